Every word the tokenizer reads goes through makeToken. Today that means a scan over the keyword list and, for primitives, two lookups of the same name in the same table. Word classification should take one lookup per table while every token stays the same.

Once a word is not a number, true, false or END, makeToken compares it with each entry of KEYWORDS in turn. It then calls commands.get(word) to test for a command and calls it again to get the class name, and does the same with reporters. Identifiers, such as variable and procedure names, are probably the most common words in a program. Each one pays for six string comparisons and then two failed table probes. Each command pays for two hash lookups of the same key, and each reporter pays for three lookups plus the six comparisons. This runs once per word of every source the compiler tokenizes, so the small costs add up.

I am keeping the KEYWORDS array as the single list of keyword spellings. Next to it I am adding a Hashtable filled from that array in a static block, so keyword membership becomes one lookup like the two primitive tables. Hashtable fits the file's existing style. A sorted array with a binary search or a switch would also work, but it would look different from how commands and reporters are already checked. In the same method, I read the class name from each primitive table once into a local and reuse it, so each table is probed once. The order of the checks stays the same: keywords before commands before reporters. So a word in more than one table still resolves exactly as before.

The static block runs after KEYWORDS is initialised because it comes later in the source, and word is never null, so the Hashtable lookups are safe. For "crt", the result is still a COMMAND token holding a fresh _createturtles instance. The difference is one commands lookup instead of two. For "foo", the result is still an IDENT token valued "FOO", now reached through three hash lookups instead of six equals calls plus two lookups. For "Globals", the result is still a KEYWORD token with Keyword("GLOBALS").

A test should tokenize each of the six keywords in mixed case, a command, a command alias, a reporter and an unknown word. It should check that the token types, values and positions are unchanged, and that each occurrence of the same primitive is still a distinct instance.

@@ -53,6 +53,14 @@
 
     private static final String[] KEYWORDS =
         {"TO", "TO-REPORT", "GLOBALS", "TURTLES-OWN", "PATCHES-OWN", "BREEDS"};
+    /** The keywords above, so a word is checked with one lookup instead of a scan. */
+    private static final Hashtable keywords = new Hashtable();
+
+    static {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            keywords.put(KEYWORDS[i], KEYWORDS[i]);
+        }
+    }
 
     /**
      * The tokens of the source, ended by an EOF token; on an error it is put in the box and the
@@ -165,16 +173,17 @@
         if (word.equals("END")) {
             return new Token(text, new Keyword(word), Token.END, position);
         }
-        for (int i = 0; i < KEYWORDS.length; i++) {
-            if (word.equals(KEYWORDS[i])) {
-                return new Token(text, new Keyword(word), Token.KEYWORD, position);
-            }
-        }
-        if (commands.get(word) != null) {
-            return new Token(text, instantiate((String) commands.get(word)), Token.COMMAND, position);
-        }
-        if (reporters.get(word) != null) {
-            return new Token(text, instantiate((String) reporters.get(word)), Token.REPORTER, position);
+        if (keywords.get(word) != null) {
+            return new Token(text, new Keyword(word), Token.KEYWORD, position);
+        }
+        // Each table is probed once and the class name it gives is reused.
+        String className = (String) commands.get(word);
+        if (className != null) {
+            return new Token(text, instantiate(className), Token.COMMAND, position);
+        }
+        className = (String) reporters.get(word);
+        if (className != null) {
+            return new Token(text, instantiate(className), Token.REPORTER, position);
         }
         // Unknown words become identifiers valued by the upper-cased word, so later name lookups
         // ignore case.
